Submitting a search passes the text on exactly as typed, although the check just before it already ignores surrounding whitespace when deciding whether there is anything to search for. A stray space at either end, or a double space or line break between words, therefore becomes part of the query and can make a movie or series search miss titles that are there. Both searches should look up the words without outer whitespace and with a single ordinary space between them. Blank input should still start no search, and the rest of the submit step should behave as today.

The branches for movies and series in submit share one shape. Each checks the value, asks whether xa.h_2.C4(value).toString() is empty, and if it is not, starts a search task through h9.e0_2.A1. The result of C4 is used for that question only and then thrown away. The task constructor receives value, the raw argument.

That is the cause of the problem. The guard and the search work from two different strings. The comment above the first guard says only non-blank input starts a search, so C4 evidently disregards whitespace for that purpose, yet whatever it disregards goes straight into MovieSearchTask or SearchSeriesTask. If the input is "  dune ", the guard passes, and the task gets "  dune " with two spaces in front and one behind. How the tasks match titles is something I still have to check, but a lookup that compares the text with a title will probably not find "Dune" through those spaces.

Whitespace inside the text has the same effect. With "blade", two spaces and "runner", the guard passes and the task is built with both spaces. A pasted title with a line break in it goes the same way. On-screen keyboards and pasting make this kind of input easy to produce, and the user sees only an empty result, with nothing to say that an invisible character is to blame. So I want to settle the ends and the gaps together, because fixing only the ends leaves half of the same fault in place.

The smallest possible repair is to keep the C4 result in a local and hand that to the task in both branches. I decide against stopping there for two reasons. It does nothing for the inner runs, and it leaves the same decision written twice, which is how guard and argument can drift apart again. Instead I put the whole decision in a private startSearch method: it works out one query string, returns if that string is empty, and otherwise builds the task for the current variant from the same string. Both branches then call it with value.

The query comes from C4 first and then from a small collapseWhitespace method. That method walks the characters, remembers that a gap has been seen, and writes one space only when another visible character follows something already written. Whitespace at the start never sets the marker, because the result is still empty, and whitespace at the end sets it without ever being written. So the method is right on its own for both ends, whatever exactly C4 leaves behind. I keep the C4 call in front so that everything it reduces to nothing today still counts as blank.

A regular expression would be shorter, but the plain \s class in Java does not cover the no-break space, and that character is common in text copied from web pages. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and the no-break space together. Working on char values is safe here: neither test is true for a surrogate, so both halves of a pair are copied unchanged and in order.

Run through the new lines, "  dune " gives "dune", and "blade", two spaces, "runner" gives "blade runner". The input "dune" gives "dune", so text that is already clean reaches the task as it does now. For three spaces, C4 should leave an empty string, the query is empty, startSearch returns, and no task is built, which is also what the present guard does. Case and punctuation are left alone, since I have no ground in this code for touching them.

There is one cost to accept. A title that is stored with a double space, or with an unusual space character between its words, can no longer be asked for with exactly that spacing. A single no-break space in the input also turns into an ordinary one. I think that is the right trade, since nobody types such spacing on purpose and the normal case is a title with single ordinary spaces.

What follows the search has to stay as it is. In the movie branch state is set to false before l(0) is called on the callback, while in the series branch l(0) comes first and a comment points that out. That is why I do not fold the two branches into one. The early return sits inside startSearch, not inside submit, so blank input leaves only the search step and still reaches the clearing and the callback. An early return in submit itself would look tidy and would quietly break that.

The argument check with the "value" label also stays at the top of each branch, ahead of the call, so a bad argument is met at the same point as before. The tasks keep their null last argument, and each still goes with its own state object, movieState for movies and seriesState for series. Nothing public changes either: the browse screen picks one of the two constructors by its variant, and the existing test does likewise, and both keep working without any adjustment.

Two comments need care. The one at the top of the file says the action takes a query string and starts a search unless the text is blank, and it should now also say what form of the text the search gets. The one after the movie search gives an empty value as its example of input that starts no task. Whitespace-only input belongs in that example too, as this is the case a reader will wonder about once the text is being cleaned.

A test should pin the query that each variant searches for, since a fix in only one branch would be easy to miss. For both variants I would submit text padded at both ends, text with a double space, a tab or a line break between words, and text that is already clean, and compare what the search is asked for. Whitespace-only input should start nothing and still clear state and call the callback. The two new methods are private, so the checks probably have to go through submit or invoke and observe the view model.

@@ -1,6 +1,8 @@
 /*
  * One-argument action that takes a query string and starts a search on the view model unless the
- * text is blank. It then always clears state, calls l(0) on the callback and passes busy, visible,
+ * text is blank. The search gets the text without whitespace at either end and with each inner run
+ * of whitespace as one space, so stray spaces or line breaks do not change what is looked up.
+ * The action then always clears state, calls l(0) on the callback and passes busy, visible,
  * selected and recyclerView to h9.e0_2.J or N. Variant 0 searches movies into viewModel.movieState
  * and finishes with J; variant 1 searches series into viewModel.seriesState and finishes with N.
  */
@@ -83,12 +85,8 @@
         switch (variant) {
             case 0 -> {
                 h9.u0_2.A0("value", value);
-                // only non-blank input starts a search
-                if (!xa.h_2.C4(value).toString().isEmpty()) {
-                    final MViewModel viewModel = this.viewModel;
-                    h9.e0_2.A1(com.bumptech.glide.d_2.X0(viewModel), viewModel.movieState, new MovieSearchTask(this.viewModel, value, null));
-                }
-                // This step runs for blank input too: for example, an empty value starts no task
+                startSearch(value);
+                // This step runs for blank input too: an empty or whitespace-only value starts no task
                 // but still clears state, calls l(0) and runs J.
                 state.setValue(false);
                 ((t2_2) callback).l(0);
@@ -97,10 +95,7 @@
             }
             default -> {
                 h9.u0_2.A0("value", value);
-                if (!xa.h_2.C4(value).toString().isEmpty()) {
-                    final MViewModel viewModel = this.viewModel;
-                    h9.e0_2.A1(com.bumptech.glide.d_2.X0(viewModel), viewModel.seriesState, new SearchSeriesTask(this.viewModel, value, null));
-                }
+                startSearch(value);
                 ((t2_2) callback).l(0);
                 // Here the callback is called before state is cleared, the reverse of the order in
                 // variant 0.
@@ -108,6 +103,24 @@
 
                 h9.e0_2.N(busy, visible, selected, recyclerView);
             }
+        }
+    }
+
+    /**
+     * Starts the search that belongs to the variant. The blank check and the task use the same
+     * cleaned query, so whitespace that does not count as input never reaches the search either.
+     */
+    private void startSearch(String value) {
+        final String query = collapseWhitespace(xa.h_2.C4(value).toString());
+        // only non-blank input starts a search
+        if (query.isEmpty()) {
+            return;
+        }
+
+        if (variant == 0) {
+            h9.e0_2.A1(com.bumptech.glide.d_2.X0(viewModel), viewModel.movieState, new MovieSearchTask(viewModel, query, null));
+        } else {
+            h9.e0_2.A1(com.bumptech.glide.d_2.X0(viewModel), viewModel.seriesState, new SearchSeriesTask(viewModel, query, null));
         }
     }
 
@@ -125,4 +138,29 @@
             return o2;
         }
     }
+
+    /**
+     * Returns the text with every inner run of whitespace replaced by one ordinary space and with
+     * no whitespace at either end. Tabs, line breaks and no-break spaces count as whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is written yet: a leading run is dropped here, and a trailing run is
+                // dropped because no further character follows it.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
